The three screens repeat the same six-line "read the slot, build a MutableState only if it holds the empty marker, write it back" block ten times: four in helpScreen, two in ticketDetailScreen and four in ticketMessagesScreen. Each copy needs its own stateObjN temporary and cast, which makes the screens hard to read. It also makes it easy to get a slot read or write wrong in one copy. The state setup should read as one line per state, with the same slot order, initial values and behaviour on every composition pass, so the screens' real logic stands out.

Each of the three screens builds its remembered states the same way. It calls composer.M() to read the next slot and compares the result with the empty marker v0.l_2.a, which is held in a local called empty. Only when the slot holds the marker does it build a new state with v0.q_2.w(initial) and store it with composer.k0. It then casts the Object to MutableState under a fresh stateObjN name. helpScreen has four copies of this, for title, problem, subtitle and loading. ticketDetailScreen has two, for loading and sending. ticketMessagesScreen has four, for detail, reply text, sending and closed. The copies differ only in the initial value passed to v0.q_2.w.

This shape causes two problems. Most of each screen's opening lines are bookkeeping, so it takes effort to see which states a screen owns and what they start as. The repetition is also fragile. Every copy needs five matching mentions of its own temporary: the M() read, the comparison, the new-state assignment, the k0 write and the cast. If a copy has a mismatched name, such as a k0 with the wrong stateObj, it can still compile. It would then corrupt a slot, and that only shows up on the second composition pass.

I want one private static helper, rememberState(v0.p_2 composer, Object initial), that does exactly what one copy does now. It reads composer.M() once. If the value is v0.l_2.a, it replaces it with v0.q_2.w(initial) and writes that back with composer.k0. It then returns the value cast to MutableState. Each call site becomes a single line, for example MutableState titleState = rememberState(composer, ""). The initial argument is typed Object because today's copies pass a String, Boolean.FALSE and null to v0.q_2.w. This way the helper passes along the same values those copies pass now.

Slot order must not change. The composer matches values by position, so each screen has to call M() and k0 in the same order and the same number of times as before. One helper call makes exactly one M() call, and at most one k0 call, so the calls stay in the order the blocks are written today. helpScreen still reads title, problem, subtitle, loading. ticketDetailScreen still reads loading, then sending. ticketMessagesScreen still reads detail, reply text, sending, closed. The scope slot, the effect slots and the scroll slot follow after these as before. The helper compares against v0.l_2.a directly rather than taking the empty local. That is the same object the local holds, so the comparison does not change.

I could go further and fold the scope slot and the effect slots into helpers too, since they follow the same read-compare-write pattern. I am leaving them inline, for two reasons. The effect slots are not pure "create if empty" slots: they are also rebuilt when keyChanged or listChanged is true, so a shared helper would need a flag for that and would look less like the code it replaces. The scope slot appears only twice and builds its value from composer rather than from an initial value. The repeated MutableState creation is where most of the duplication is, and it has one clear shape, so that is what I am changing.

The empty local needs care. In helpScreen it is used only by the four state blocks, so after the change it has no use there and goes away. In ticketDetailScreen, stateObj3 (the scope) and stateObj4 (the TicketListLoad effect) still compare against empty. In ticketMessagesScreen, stateObj5, stateObj6 and stateObj7 do the same. So both of those screens keep the declaration v0.e_2 empty = v0.l_2.a ahead of the remaining inline slots. The variable names the screens pass on stay the same: titleState, problemState, subtitleState, loadingState, sendingState, detailState, replyText, isSending and isClosed. Every later use, such as the CapturingScreenContent, UpdateScreenContent, TicketDetailCoroutine and TicketDetailScreen constructors, compiles unchanged.

Here is the behaviour for one state. On the first pass of helpScreen, the first slot holds v0.l_2.a. The current code builds v0.q_2.w(""), stores it and uses it as titleState. With the helper, rememberState(composer, "") sees the same marker, builds the same v0.q_2.w(""), stores it with k0 and returns it. On the next pass the slot holds that state object. Both versions skip creation and hand back the very same object. So an edit made through the screen lambda is still seen by tabsContent, which is what the sharing depends on.

A second example is the detail state in ticketMessagesScreen. Today the first pass stores v0.q_2.w(null), so detailState.getValue() is null and messageCount stays null until TicketDetailCoroutine stores a detail. With rememberState(composer, null) the first pass stores the same null-valued state. Everything after it, including the messageCount computation and the ScrollToLastMessage key, sees the same values as before.

Some comments need fixing. The comment in helpScreen says "Slot pattern used throughout: read with M(), and only when the value equals the empty marker build a new state and write it back with k0". It should now describe the helper and note that the order of the calls matters. The comment "The problem state starts equal to the first entry of tabs" still holds and stays next to the problemState line. The comment "null until TicketDetailCoroutine stores a detail" moves from inside the old if block to sit above the detailState line. The class header's general description of the slot pattern stays true, since the behaviour is the same.

No caller can notice a difference. helpScreen, ticketDetailScreen and ticketMessagesScreen keep their signatures. The restart lambdas keep capturing the original changed value. The helper is private, so nothing outside the class gains or loses a member. Callers such as SupportScreenContent calling helpScreen with 6, and ComposeLambdaWrapper calling ticketMessagesScreen, see exactly the same composition. The stored slot contents are the same objects built from the same initial values.

A test should pin down three things. First, the helper returns a new state holding initial when the slot holds v0.l_2.a, and writes it with k0 exactly once. Second, when the slot already holds a state, it returns that same instance and does not call k0. Third, at the screen level, two passes of helpScreen or ticketMessagesScreen should return identical state objects in each position, so the shared-state behaviour and the slot order are both checked.

@@ -82,35 +82,14 @@
         // 0x13 is 19. With dirty 18 (16 from content plus 2 in the low bits, bit 0 clear) the
         // second argument is false; any other combination makes it true.
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            // Slot pattern used throughout: read with M(), and only when the value equals the
-            // empty marker build a new state and write it back with k0, so later passes get the
-            // same object.
-            Object stateObj1 = composer.M();
-            v0.e_2 empty = v0.l_2.a;
-            if (stateObj1 == empty) {
-                stateObj1 = v0.q_2.w("");
-                composer.k0(stateObj1);
-            }
-            MutableState titleState = (MutableState) stateObj1;
-            Object stateObj2 = composer.M();
-            if (stateObj2 == empty) {
-                // The problem state starts equal to the first entry of tabs.
-                stateObj2 = v0.q_2.w("Проблемы с подключением");
-                composer.k0(stateObj2);
-            }
-            MutableState problemState = (MutableState) stateObj2;
-            Object stateObj3 = composer.M();
-            if (stateObj3 == empty) {
-                stateObj3 = v0.q_2.w("");
-                composer.k0(stateObj3);
-            }
-            MutableState subtitleState = (MutableState) stateObj3;
-            Object stateObj4 = composer.M();
-            if (stateObj4 == empty) {
-                stateObj4 = v0.q_2.w(Boolean.FALSE);
-                composer.k0(stateObj4);
-            }
-            MutableState loadingState = (MutableState) stateObj4;
+            // Slot pattern used throughout: rememberState reads the slot with M(), and only when
+            // the value equals the empty marker builds a new state and writes it back with k0, so
+            // later passes get the same object. The calls must keep this order.
+            MutableState titleState = rememberState(composer, "");
+            // The problem state starts equal to the first entry of tabs.
+            MutableState problemState = rememberState(composer, "Проблемы с подключением");
+            MutableState subtitleState = rememberState(composer, "");
+            MutableState loadingState = rememberState(composer, Boolean.FALSE);
             // The five category labels reach only UpdateScreenContent.
             List tabs = CollectionsKt.listOf(new String[]{"Проблемы с подключением", "Оплата и тарифы", "Скорость интернета", "Сброс устройств", "Другое"});
             long containerColor = z_2.d(4279179050L);
@@ -278,19 +257,9 @@
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             // Read on each pass from the flow, not stored in a slot.
             MutableState ticketsState = v0.q_2.m(repository.ticketsFlow, composer);
-            Object stateObj1 = composer.M();
             v0.e_2 empty = v0.l_2.a;
-            if (stateObj1 == empty) {
-                stateObj1 = v0.q_2.w(Boolean.FALSE);
-                composer.k0(stateObj1);
-            }
-            MutableState loadingState = (MutableState) stateObj1;
-            Object stateObj2 = composer.M();
-            if (stateObj2 == empty) {
-                stateObj2 = v0.q_2.w(Boolean.FALSE);
-                composer.k0(stateObj2);
-            }
-            MutableState sendingState = (MutableState) stateObj2;
+            MutableState loadingState = rememberState(composer, Boolean.FALSE);
+            MutableState sendingState = rememberState(composer, Boolean.FALSE);
 
             Object stateObj3 = composer.M();
             if (stateObj3 == empty) {
@@ -337,32 +306,12 @@
         composer.c0(443432859);
         int dirty = changed | (composer.d(ticketId) ? 4 : 2) | (composer.h(repository) ? 32 : 16) | (composer.h(action) ? 256 : 128);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object stateObj1 = composer.M();
             v0.e_2 empty = v0.l_2.a;
-            if (stateObj1 == empty) {
-                // null until TicketDetailCoroutine stores a detail.
-                stateObj1 = v0.q_2.w(null);
-                composer.k0(stateObj1);
-            }
-            MutableState detailState = (MutableState) stateObj1;
-            Object stateObj2 = composer.M();
-            if (stateObj2 == empty) {
-                stateObj2 = v0.q_2.w("");
-                composer.k0(stateObj2);
-            }
-            MutableState replyText = (MutableState) stateObj2;
-            Object stateObj3 = composer.M();
-            if (stateObj3 == empty) {
-                stateObj3 = v0.q_2.w(Boolean.FALSE);
-                composer.k0(stateObj3);
-            }
-            MutableState isSending = (MutableState) stateObj3;
-            Object stateObj4 = composer.M();
-            if (stateObj4 == empty) {
-                stateObj4 = v0.q_2.w(Boolean.FALSE);
-                composer.k0(stateObj4);
-            }
-            MutableState isClosed = (MutableState) stateObj4;
+            // null until TicketDetailCoroutine stores a detail.
+            MutableState detailState = rememberState(composer, null);
+            MutableState replyText = rememberState(composer, "");
+            MutableState isSending = rememberState(composer, Boolean.FALSE);
+            MutableState isClosed = rememberState(composer, Boolean.FALSE);
             Object stateObj5 = composer.M();
             if (stateObj5 == empty) {
                 stateObj5 = v0.q_2.o(composer);
@@ -484,6 +433,20 @@
     }
 
     /**
+     * Reads the next composer slot with M() and returns the MutableState kept there; only when the
+     * slot holds the empty marker v0.l_2.a is a new state built from initial and written back with
+     * k0, so later passes get the same object.
+     */
+    private static MutableState rememberState(v0.p_2 composer, Object initial) {
+        Object stored = composer.M();
+        if (stored == v0.l_2.a) {
+            stored = v0.q_2.w(initial);
+            composer.k0(stored);
+        }
+        return (MutableState) stored;
+    }
+
+    /**
      * The boolean is boxed to Boolean when stored, matching the Boolean.FALSE initial values used
      * above.
      */
